The point-maintenance screen always returns to the "waiting" tab after it is recreated, for example on rotation or when the process is restored. A user who was looking at the "collected" tab is sent back to the first tab, and the header highlight moves with it. The screen should come back on the tab that was selected, with the matching header highlighted and the other tab's fragment hidden.

Today `onCreate` recovers both fragments from the FragmentManager by their "wait" and "allow" tags. If `fragment2` survived, it gets type 2 and the listener back and becomes `mContent`, and then `switchTab(1)` is called unconditionally. The selected tab is never written to the saved state. `selectTab` is only a field that starts as "wait", so nothing tells the activity which tab was in front. The result is that `switchTab(1)` recolors the headers for the waiting tab, hides `fragment2` and shows `fragment1`, whatever the user last chose.

My fix is to store `selectTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. A simpler option would be to ask the restored fragments which one is not hidden. That depends on FragmentManager internals, and it breaks down when only one fragment survived. The tag string is already this activity's own notion of the current tab, and it is what `switchContent` uses as the fragment tag, so saving it keeps everything tied to one value. The saved string is only local instance state. No server or stored data relies on it.

Restoring tab 2 reverses the roles in the existing recovery code. `fragment1` must become `mContent` so that `switchTab(2)` hides it, and it needs `setType(1)` and the listener back, because it will not pass through `switchContent`. That is the same treatment the present code gives `fragment2`. For tab 1 the old path stays exactly as it is. I only choose index 2 when the saved value is "allow" and `fragment2` was actually found. A missing key gives null from `getString`, and `"allow".equals(null)` is false, so that case falls back to tab 1. It also avoids `switchTab(2)` dereferencing a null `fragment2`, since that method has no null check. When tab 2 is restored but `fragment1` did not survive, `mContent` is null and `switchContent` simply shows `fragment2`. `fragment1` is then created lazily by the existing click handler when the user taps the waiting tab. For that reason the fresh `fragment1` is only created up front when tab 1 is the target. The comment above that creation has to say this, and the `selectTab` doc should mention that the value survives recreation.

Example: the user is on the collected tab and rotates. With the present lines, `mContent` is `fragment2` and `switchTab(1)` runs, so the waiting header turns colored and `fragment1` is shown. With the new lines, the bundle holds "allow", the restore index is 2 and `mContent` is `fragment1`. `switchTab(2)` then hides `fragment1`, shows `fragment2`, sets its type to 2 and colors the collected header. A user on the waiting tab saves "wait", and the behaviour stays as today: `mContent` is `fragment2`, then `switchTab(1)` runs.

A test should recreate the activity after tapping the collected tab, then check that `fragment2` is visible and `fragment1` hidden, and that the collected header has the point color. It should also check that a recreation from the waiting tab still lands on the waiting tab.

@@ -75,9 +75,10 @@
     private Fragment mContent;
     /**
      * Tag for the fragment about to be shown; switchContent uses it as the FragmentManager tag and
-     * to pick type 1 or 2.
+     * to pick type 1 or 2. It is saved in onSaveInstanceState so recreation reopens the same tab.
      */
     private String selectTab = "wait";
+    private static final String KEY_SELECT_TAB = "select_tab";
     private CountListener countListener;
 
     @Override
@@ -99,23 +100,42 @@
             }
         };
         // After recreation the manager still holds the fragments under their tags, and reusing
-        // them avoids adding duplicates. A surviving fragment2 gets back its type and listener and
-        // becomes mContent, so the switchTab(1) below hides it.
+        // them avoids adding duplicates. The saved tab is reopened when its fragment survived;
+        // the other surviving fragment gets back its type and listener and becomes mContent, so
+        // the switchTab below hides it.
+        int restoreIndex = 1;
         if (savedInstanceState != null) {
             fragment1 = (PointWaitCollectFragment) getSupportFragmentManager().findFragmentByTag("wait");
             fragment2 = (PointWaitCollectFragment) getSupportFragmentManager().findFragmentByTag("allow");
-            if (fragment2 != null) {
-                fragment2.setType(2);
-                fragment2.setCountListener(countListener);
-            }
-            mContent = fragment2;
-        }
-        // On first launch, or when no "wait" fragment survived, a fresh one is created so
-        // switchTab(1) has a target.
-        if (fragment1 == null) {
+            if ("allow".equals(savedInstanceState.getString(KEY_SELECT_TAB)) && fragment2 != null) {
+                restoreIndex = 2;
+            }
+            if (restoreIndex == 2) {
+                if (fragment1 != null) {
+                    fragment1.setType(1);
+                    fragment1.setCountListener(countListener);
+                }
+                mContent = fragment1;
+            } else {
+                if (fragment2 != null) {
+                    fragment2.setType(2);
+                    fragment2.setCountListener(countListener);
+                }
+                mContent = fragment2;
+            }
+        }
+        // On first launch, or when the waiting tab is reopened and no "wait" fragment survived,
+        // a fresh one is created so switchTab(1) has a target.
+        if (restoreIndex == 1 && fragment1 == null) {
             fragment1 = new PointWaitCollectFragment();
         }
-        switchTab(1);
+        switchTab(restoreIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TAB, selectTab);
     }
 
     /**
